Outside of its key and the five tool-settings keys, the signed-in user's data has no public way to be read. Code that wants the user's name, email, API key, products, promotions or portal memberships has to call the Realm accessor methods directly. It also has to stitch first and last name together itself, with no agreed handling of missing or blank parts. The user model should offer a plain read API for every stored field, plus one consistent readable name for screens to show. Stored values and the sign-in mapping must not change.

The class has a private field for each column and a realmGet$/realmSet$ pair for each field. A stored row's proxy overrides that pair so the value comes from the database instead of the Java field. The only public getters are getKey and the five tool-settings getters. Each of them simply returns the matching realmGet$ call. Everything else, meaning api_key, email, fname, lname, products, promotions and portal_memberships, can only be reached through the realmGet$ methods. Those methods exist for the proxy machinery. They are not meant as the model's public surface.

This is a real gap because this class is the user as the app knows it. A header for the signed-in agent, a profile screen, or any feature that shows who is logged in needs the name and email. Session-level code needs the API key and the lists. Right now the header comment even admits that public getters exist only for the key and the settings keys. So every such caller either reaches into realmGet$ or waits for a getter that does not exist. Calling realmGet$ from app code does work on a proxy, but it ties callers to accessor names the model does not present as its own API.

The first half of the work is one public getter per remaining field, named like the existing ones: getApi_key, getEmail, getFname, getLname, getProducts, getPromotions and getPortal_memberships. The naming follows getDental_tool_settings and its siblings, which keep the field's underscore spelling. That way nobody has to guess the convention. Each getter must go through realmGet$ and never read the field directly. On a managed row the Java field is not what holds the data; the proxy's override of realmGet$ is. A getter that returned `email` directly would quietly yield null for every stored user. Going through realmGet$ keeps the getter correct on both a new User() and a stored proxy, exactly like getKey today.

I am deliberately not adding public setters. Writes to a stored row need a write transaction. The sign-in mapping already fills rows through realmSet$, and the proxy's copy code uses realmSet$ as well. A public setter would invite writes outside a transaction and adds nothing this task needs. The read side is the gap.

For the API key I also want hasApiKey. The field comment says a null api_key makes Session.isValidSession return false even when the row exists. The header says isValidSession needs api_key to be set. A boolean that is true exactly when the key is not null gives other code the same condition without repeating the null test. I keep it as a null check and nothing stricter. Treating an empty string as missing would make hasApiKey disagree with the rule the comments describe, and I would rather the two never diverge. getApi_key itself returns the stored value untouched.

The list getters need care with their documentation. realmGet$products already warns that it returns the list itself, not a copy, so edits change the user's list and need a transaction on a stored row. getProducts returns the same object, so that warning applies to both, and I will extend the existing comment to say so. The products field comment notes that Session.getValidProducts reads the portal's products rather than this list. That stays true. I will add that getProducts returns this per-user list, so nobody mistakes one for the other. The promotions field comment explains that Session.getUserPromotions copies the list into an ArrayList and that a null list makes that constructor throw. getPromotions does no copying, so it simply returns whatever is stored, null included. The comment should say so, so callers know to expect it. portal_memberships has no comment at all, and I will add one that states its getter shares the list the same way.

The second half is the readable name, and this is where callers would otherwise reinvent logic badly. fname and lname come from the sign-in JSON and can each be null. They can also plausibly be blank or padded. Two helpers are enough. getFullName trims both parts, treats a blank part as missing, and joins what is left with a single space. It returns null when neither part has text, so callers can tell "no name" apart from a name. getDisplayName never returns an empty answer while anything usable exists. It tries the full name first, then the trimmed email, then the key. Since key is the primary key and what Session.getUser matches on, the final fallback is as likely to be present as anything the row holds.

Some examples pin the behaviour down. With fname "Ada" and lname "Lovelace", there is no public name accessor today and a caller has to write realmGet$fname() + " " + realmGet$lname(); getFullName gives "Ada Lovelace". With fname " Ada " and lname null, the naive concatenation produces " Ada  null", while getFullName gives "Ada". With both names blank, email null and key "u-17", getFullName returns null and getDisplayName returns "u-17". With both names null and email " agent@example.org ", getDisplayName returns the email trimmed.

The trimming lives in one private static helper that returns null for null input or for a value that trims to empty, and the trimmed text otherwise. It uses only String.trim and String.isEmpty. A static helper method on a RealmObject subclass is fine. It is not a field, so the schema does not change and the processor has no new column to generate. The same holds for getFullName, getDisplayName and hasApiKey. They are methods without backing fields, so nothing about the stored format, the primary key or the proxy's field handling changes.

Compatibility is straightforward. No existing member is renamed or removed, and every realmGet$/realmSet$ signature stays as it is. The proxy keeps overriding the same methods and the copy code keeps calling them the same way. getKey and the tool-settings getters are untouched. The constructor's context injection is untouched too, since nothing here depends on when the proxy is wired up. Because every new getter calls realmGet$, none of them can return stale Java-field data on a managed row.

Comments that the change makes false need fixing. The header sentence saying public getters exist only for key and the settings keys will be wrong. It should instead say that every field has a public getter reading through its realmGet$ accessor, that writes still use realmSet$, and that the two name helpers exist. The class Javadoc should add that the getters return stored values unchanged and that only the name helpers trim or fall back. That way nobody expects getFname to trim. The api_key, products, promotions and realmGet$products comments each gain a clause pointing at the matching new accessor.

A test should cover an unmanaged User built with new User() and filled through realmSet$. It should check that each new getter returns exactly what was set, including null lists and untrimmed strings. It should also check that getProducts returns the very same list instance. hasApiKey should be false for null and true for any non-null value, including an empty string, matching the documented null rule. For the names, the test should cover both present, only one present, padding, both blank with an email, and both blank with no email, where getDisplayName falls back to the key. A managed-row test through a real Realm would confirm that the getters read through the proxy. That is the main reason they call realmGet$ and not the fields.

@@ -3,8 +3,9 @@
  * the sign-in JSON's user object, and isValidSession also needs api_key to be set. The
  * *_tool_settings Strings are read as row keys: DentalToolSettings.get and
  * FinalExpenseLifeToolSettings.get query their own tables by the dental and final-expense values.
- * Public getters exist only for key and the settings keys; every other field goes through its
- * realmGet$/realmSet$ pair, which a stored row's proxy overrides.
+ * Every field has a public getter that reads through its realmGet$ accessor, which a stored row's
+ * proxy overrides; writes still go through the realmSet$ methods. getFullName and getDisplayName
+ * build a readable name from the stored name, email and key fields.
  */
 package com.sydalin.csgmarketadvisor.models.csg_session;
 
@@ -17,24 +18,28 @@
 
 /**
  * The signed-in user: names, email, API key, portal memberships, products, promotions and one
- * settings String per tool. Primary key: key.
+ * settings String per tool. Primary key: key. Getters return stored values unchanged; only the
+ * name helpers trim or fall back to other fields.
  */
 public class User extends RealmObject implements UserRealmProxyInterface {
     private String key;
     /**
-     * A null value makes Session.isValidSession return false even when the row exists.
+     * A null value makes Session.isValidSession return false even when the row exists. hasApiKey
+     * reports the same null check.
      */
     private String api_key;
     private String email;
     private String fname;
     private String lname;
     /**
-     * Session.getValidProducts reads the portal's products, not this list.
+     * Session.getValidProducts reads the portal's products, not this list. getProducts returns
+     * this per-user list.
      */
     private RealmList<Product> products;
     /**
      * Session.getUserPromotions copies this list into an ArrayList, and a null list there makes
-     * the ArrayList constructor throw NullPointerException.
+     * the ArrayList constructor throw NullPointerException. getPromotions returns the stored list
+     * without copying it, so it can return null too.
      */
     private RealmList<Promotion> promotions;
     private String med_supp_tool_settings;
@@ -49,6 +54,9 @@
      * Plays the same role for DentalToolSettings.get.
      */
     private String dental_tool_settings;
+    /**
+     * getPortal_memberships returns this list itself, not a copy, and can return null.
+     */
     private RealmList<RealmString> portal_memberships;
 
     public User() {
@@ -62,6 +70,42 @@
         return realmGet$key();
     }
 
+    /**
+     * Returns the API key as stored, or null when none is set.
+     */
+    public String getApi_key() {
+        return realmGet$api_key();
+    }
+
+    /**
+     * Returns true when the API key is not null. A null key is what makes Session.isValidSession
+     * return false for an existing row, so this mirrors that requirement.
+     */
+    public boolean hasApiKey() {
+        return realmGet$api_key() != null;
+    }
+
+    /**
+     * Returns the email as stored, untrimmed, or null.
+     */
+    public String getEmail() {
+        return realmGet$email();
+    }
+
+    /**
+     * Returns the first name as stored, untrimmed, or null.
+     */
+    public String getFname() {
+        return realmGet$fname();
+    }
+
+    /**
+     * Returns the last name as stored, untrimmed, or null.
+     */
+    public String getLname() {
+        return realmGet$lname();
+    }
+
     public String getDental_tool_settings() {
         return realmGet$dental_tool_settings();
     }
@@ -82,6 +126,67 @@
         return realmGet$medicare_advantage_tool_settings();
     }
 
+    /**
+     * Returns this user's own product list, not a copy; see realmGet$products.
+     */
+    public RealmList<Product> getProducts() {
+        return realmGet$products();
+    }
+
+    /**
+     * Returns this user's promotion list as stored, not a copy. The result can be null.
+     */
+    public RealmList<Promotion> getPromotions() {
+        return realmGet$promotions();
+    }
+
+    /**
+     * Returns this user's portal membership list as stored, not a copy. The result can be null.
+     */
+    public RealmList<RealmString> getPortal_memberships() {
+        return realmGet$portal_memberships();
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space. A null or blank part is left out, and
+     * null is returned when neither part has any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(realmGet$fname());
+        String last = trimToNull(realmGet$lname());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the full name when there is one, otherwise the trimmed email when it has text,
+     * otherwise the key.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String address = trimToNull(realmGet$email());
+        if (address != null) {
+            return address;
+        }
+        return realmGet$key();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String realmGet$key() {
         return key;
@@ -134,7 +239,7 @@
 
     /**
      * Returns the list itself, not a copy, so edits made through it change this user's list; on a
-     * stored row those edits need a write transaction.
+     * stored row those edits need a write transaction. getProducts returns the same list.
      */
     @Override
     public RealmList<Product> realmGet$products() {
